The homework list row builds the same two detail lines twice. The assigning-teacher line is written out separately for screen statuses "0" and "2", and the score line, with its special case for homework type "4", is written out in full for statuses "1" and "2". A change to the wording, a colour or the score rule has to be made in both copies, or the tabs drift apart. Please have each of these lines defined once. What every row displays, including the placeholder or hidden line when there is no score, must stay exactly as it is.

The row binding picks its texts by the screen-wide status code. Under "0" and "2" it fills attribute1 with the assigning teacher, using the same label, the same two colours and the same getRealName call in both branches. Under "1" and "2" it fills attribute2 with the first score rank, and both branches carry an identical inner choice: type "4" goes through Homework.getScoreText, and everything else prints the raw score followed by 分. Only the indentation differs between the copies.

The cause is that each status branch spells out its own markup from scratch, although the statuses really differ in which lines they show and when, not in how a teacher or a score looks. The score copies are the riskier pair, because they hold a rule and not just a text. If another homework type ever needs a graded wording, updating one branch and missing the other would make the same homework read differently depending on its tab.

I pull each line into a small private method that takes the TextView and the bean: bindTeacherLine and bindScoreLine. The branches then say which line goes where, and the wording lives in one spot. One general helper taking a label, a colour and a value is tempting, since all the detail lines share that shape, but it would leave the type "4" decision duplicated at the call sites, and that is the part most worth having once. It would also pull in lines that have no twin, such as the remaining time and the completion time.

I deliberately leave the handling of a missing score with the callers. Under "1" a null or empty rank list makes attribute2 INVISIBLE, while under "2" the line stays visible for every type but "99" and shows "--". That is a genuine difference between the statuses, so folding it into the shared method would need a flag or would change one of them. The consequence is that bindScoreLine reads get(0) without checking, so its comment has to say that callers make sure a rank exists. Both call sites sit inside the existing size check, so that holds.

Inside bindScoreLine I build the markup as a String and append to it, then close the font tag once. Appending accepts whatever getScore and getScoreText return, just as the present concatenation does, so I do not have to settle their types or introduce a conversion. The 分 suffix is appended only in the non-"4" case, as now.

Take a homework of type "2" whose first score is 95, on status "1". The present lines produce the grey label 作业成绩： followed by 95分 in #ff9500. The new lines start from the same label and opening tag, append 95分, and add the closing tag, giving the same string to Html.fromHtml. On status "2" the result is again 95分, now through the same method. For type "4" with that score, both old and new insert whatever Homework.getScoreText gives for 95, with no 分 after it.

The comment above the status "1" score check explains the first rank and the type "4" rule. Once that logic moves, the explanation belongs with it, so I carry it to the new method and keep only the sentence about the INVISIBLE case where it still applies. Nothing public changes: HomeworkTabFragment constructs the adapter with a context and calls setListener and setHomeworkStatus, and all of that works as before.

A test should pin the displayed text instead of the new methods. The useful cases are statuses "1" and "2", each with a type "4" and a non-"4" homework that has a rank, expecting equal score text across the two statuses; an empty rank list, expecting a hidden line under "1" and "--" under "2" for a type other than "99"; and the teacher line under "0" and "2" for the same bean. Binding those cases before and after the refactor and comparing the texts would probably catch any slip in the moved markup.

@@ -103,8 +103,7 @@
             // statuses can leave it hidden on a recycled row.
             if ("0".equals(mHomeworkAppStatus)) {
                 holder.btn.setText("做作业");
-                holder.attribute1.setText(Html.fromHtml("<font color=\"#999999\">布置老师：</font>" +
-                        "<font color=\"#333333\">" + homework.getRealName() + "</font>"));
+                bindTeacherLine(holder.attribute1, homework);
                 String strRemainingTime = DateShowUtils.remainderTimeShow(homework.getStartTime(), homework.getEndTime(), homework.getSysTime());
                 holder.attribute2.setVisibility(View.VISIBLE);
                 holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">剩余时间：</font>" +
@@ -117,22 +116,10 @@
                         DateShowUtils.showFormatDate(homework.getCompleteTime(), DateShowUtils.df_yMdHm) +
                         "</font>"));
 
-                // Only the first score rank is shown. Type "4" scores go through
-                // Homework.getScoreText, and other types print the raw score followed by a unit.
                 // With a null or empty list, attribute2 is INVISIBLE, so the row keeps its height.
                 if (homework.getScoreRanks() != null && homework.getScoreRanks().size() > 0) {
                     holder.attribute2.setVisibility(View.VISIBLE);
-                    if ("4".equals(homework.getHomeworkType())) {
-                        holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">作业成绩：</font>" +
-                                "<font color=\"#ff9500\">" +
-                                Homework.getScoreText(homework.getScoreRanks().get(0).getScore()) +
-                                "</font>"));
-                    } else {
-                        holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">作业成绩：</font>" +
-                                "<font color=\"#ff9500\">" +
-                                homework.getScoreRanks().get(0).getScore() +
-                                "分</font>"));
-                    }
+                    bindScoreLine(holder.attribute2, homework);
                 } else {
                     holder.attribute2.setVisibility(View.INVISIBLE);
                 }
@@ -144,8 +131,7 @@
                 } else {
                     holder.btn.setText("查看");
                 }
-                holder.attribute1.setText(Html.fromHtml("<font color=\"#999999\">布置老师：</font>" +
-                        "<font color=\"#333333\">" + homework.getRealName() + "</font>"));
+                bindTeacherLine(holder.attribute1, homework);
 
                 // Type "99" never shows a score. Other types show the first rank's score, or "--"
                 // when the rank list is null or empty.
@@ -154,17 +140,7 @@
                 } else {
                     holder.attribute2.setVisibility(View.VISIBLE);
                     if (homework.getScoreRanks() != null && homework.getScoreRanks().size() > 0) {
-                        if ("4".equals(homework.getHomeworkType())) {
-                            holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">作业成绩：</font>" +
-                                    "<font color=\"#ff9500\">" +
-                                    Homework.getScoreText(homework.getScoreRanks().get(0).getScore()) +
-                                    "</font>"));
-                        } else {
-                            holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">作业成绩：</font>" +
-                                    "<font color=\"#ff9500\">" +
-                                    homework.getScoreRanks().get(0).getScore() +
-                                    "分</font>"));
-                        }
+                        bindScoreLine(holder.attribute2, homework);
                     } else {
                         holder.attribute2.setText(Html.fromHtml("<font color=\"#999999\">作业成绩：</font>" +
                                 "<font color=\"#ff9500\">--</font>"));
@@ -185,6 +161,26 @@
         return convertView;
     }
 
+    // Shows the teacher who assigned the homework.
+    private void bindTeacherLine(TextView view, HomeworkBean homework) {
+        view.setText(Html.fromHtml("<font color=\"#999999\">布置老师：</font>" +
+                "<font color=\"#333333\">" + homework.getRealName() + "</font>"));
+    }
+
+    /**
+     * Shows the first score rank; callers make sure there is one. Type "4" scores go through
+     * Homework.getScoreText, and other types print the raw score followed by a unit.
+     */
+    private void bindScoreLine(TextView view, HomeworkBean homework) {
+        String html = "<font color=\"#999999\">作业成绩：</font><font color=\"#ff9500\">";
+        if ("4".equals(homework.getHomeworkType())) {
+            html += Homework.getScoreText(homework.getScoreRanks().get(0).getScore());
+        } else {
+            html += homework.getScoreRanks().get(0).getScore() + "分";
+        }
+        view.setText(Html.fromHtml(html + "</font>"));
+    }
+
     /**
      * Per-row cache of child views, stored with setTag and read back with getTag.
      */
